The recordings tests repeat their own plumbing. The lookup of the single saved recording is spelled out four times. The import and video-to-audio tests each write their own waits for a list to fill and for files to reach the recordings folder, and every generated clip repeats the same ffmpeg input switches. One test also runs ffprobe and converts its output inside a media player callback, which hides what that test is about. Have each of these stated once, so the tests read as scenarios. Every existing check must stay as strict, and generated media must stay the same.

The tests here are meant to read as short stories: record something, save it, look at what landed in the folder. Several of them are interrupted by mechanics. The expression `folder.listFiles()!!.single()` stands in the media info callback, after `record()` in the first test, in the final assertion of the record-sound test and at the start of the rename test. It always means the same thing, the one recording that should exist, yet the reader has to work that out each time.

The callback given to `setMediaInfoProvider` is the heaviest spot. It finds the file, compares the data source, starts ffprobe, reads its output, trims and parses it, multiplies by 1000 and builds a `MediaInfo`, with a nullable `file` and a nullable `seconds` carried along the way. Only the source comparison and the resulting length matter to that test. I move the process call and the conversion into `probedMillis`, which returns a nullable `Int`, and leave the callback as one chain: the saved file if it is the source, its length, its `MediaInfo`.

The null cases need care, because the callback has two. If the source is not the saved file, `takeIf` gives null and ffprobe never starts; the new chain stops at the same point. If ffprobe prints something that is not a number, `toDoubleOrNull` gives null and no `MediaInfo` is built; `probedMillis` returns null there and the last step is skipped. For output of `5.500000` and a newline, the present lines trim it, parse 5.5 and build a `MediaInfo` of 5500. The new ones return 5500 from `probedMillis` and build the same object. For `N/A`, both end in null.

For the lookup itself I add `savedFile()` as a function and not a stored value. The folder is empty before the recording is made, and the callback can only look once a player asks for a source, so the lookup has to happen at each call. Keeping `single()` also matters. Switching to `first()` would quietly accept a second stray file, whereas now an empty folder or two files fails the test, and that strictness is part of what these tests check.

The import and video tests share a second pattern: find a `RecyclerView` by id, then wait until its `items()` reaches a number, with the current count supplied as the value to show on failure. One waits for 2 in `record_rv`, the other for 1 in `video_rv`. I fold that into `awaitList`, which takes the id and the count and returns the view, because both tests go on to click its children. The comment explaining the first lambda moves with it, since that is now the place where it helps.

Both tests also wait on the folder, showing the file names if the wait fails. Their conditions differ: the import wants exactly two entries, the extraction wants some non-empty file with the `提取语音_` prefix. A count parameter would therefore not serve both, so `awaitFolder` takes a predicate over the list of files. An unlistable folder counts as not ready yet, just as the `?.` forms have it today, because a null list never compares equal to true.

There is one small shift in the import wait: it counts `folder.list()` now and will count `folder.listFiles()`. These describe the same directory entries, so with `a.mp3` and `b.mp3` copied both give 2, and with only the first copied both give 1 and the wait goes on. The comparisons of names and sizes that follow remain, so a wrong file or a truncated copy still fails there.

The last repetition is in the arguments to `deviceMedia`. Each input is passed with `"-f", "lavfi", "-i"` in front of it, three times in all, although every input is a lavfi source. I let the function take just the sources and put the switches in front of each. For `Download/a.mp3` with `sine`, the command is still ffmpeg with `-v error -y -f lavfi -i sine -t 1` and the path. For the clip, the two sources expand in the order given, test pattern first and sine second, so the command again matches the present one word for word.

I considered running ffmpeg and ffprobe through one shared process helper and decided against it. The ffmpeg call inherits the console streams and waits for the process to exit, while the ffprobe call captures standard output and reads it to the end. A common helper would need options for both or would change how one of them behaves, and with a single call to each tool there is nothing to save.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that the same assertions run with the same expected values, and that a failed wait still reports the item count or the folder's names. The new functions are private to the class and need no further imports. The one thing I still have to check is that their names do not clash with anything inherited from `AppTest`, which compiling will settle.

@@ -80,12 +80,39 @@
      */
     private fun audioRows() = app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
-    /** A file ffmpeg makes on the device's storage, indexed as the device's media scanner would. */
-    private fun deviceMedia(path: String, vararg input: String) = File(Environment.getExternalStorageDirectory(), path).also {
+    /** The one file in the recordings folder; single fails the test when there is none or more than one. */
+    private fun savedFile() = folder.listFiles()!!.single()
+
+    /** Waits until the recordings folder can be listed and its files pass the check. */
+    private fun awaitFolder(done: (List<File>) -> Boolean) =
+        // The names present are shown if the wait fails.
+        waitFor({ folder.list()?.toList() }) { folder.listFiles()?.toList()?.let(done) == true }
+
+    /** The list with this id, once its adapter holds the given number of items. */
+    private fun MainActivity.awaitList(id: Int, count: Int) = findViewById<RecyclerView>(id).also { list ->
+        // The first lambda's value is shown if the wait fails.
+        waitFor({ list.items() }) { list.items() == count }
+    }
+
+    /** The length ffprobe reads from the file in milliseconds, or null when its output does not parse. */
+    private fun probedMillis(file: File): Int? {
+        // ffprobe prints the container duration in seconds as plain text.
+        val seconds = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
+            .start().inputStream.reader().readText()
+        // Seconds become milliseconds, so 5.02 becomes 5020.
+        return seconds.trim().toDoubleOrNull()?.let { (it * 1000).toInt() }
+    }
+
+    /**
+     * A file ffmpeg makes from lavfi sources on the device's storage, indexed as the device's media
+     * scanner would.
+     */
+    private fun deviceMedia(path: String, vararg sources: String) = File(Environment.getExternalStorageDirectory(), path).also {
         it.parentFile!!.mkdirs()
+        val inputs = sources.flatMap { source -> listOf("-f", "lavfi", "-i", source) }
         // -y overwrites an existing file, and -t 1 keeps one second of output; the media type for
         // indexing is chosen from the extension.
-        ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y", *input, "-t", "1", it.path)).inheritIO().start().waitFor()
+        ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + inputs + listOf("-t", "1", it.path)).inheritIO().start().waitFor()
         indexAsScanner(it, if (path.endsWith(".mp4")) "video/mp4" else "audio/mpeg", 1000)
     }
 
@@ -93,16 +120,13 @@
     fun aSavedRecordingLandsInTheFolderAndPlaysForTheTimeRecorded() {
         // The device's player reads the length of the file that the recorder wrote.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            val file = folder.listFiles()!!.single().takeIf { source == DataSource.toDataSource(it.path) }
-            // ffprobe prints the container duration in seconds as plain text.
-            val seconds = file?.let { ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", it.path).start().inputStream.reader().readText() }
-            // Seconds become milliseconds, so 5.02 becomes 5020; output that does not parse gives
-            // null.
-            seconds?.trim()?.toDoubleOrNull()?.let { ShadowMediaPlayer.MediaInfo((it * 1000).toInt(), 0) }
+            savedFile().takeIf { source == DataSource.toDataSource(it.path) }
+                ?.let { probedMillis(it) }
+                ?.let { ShadowMediaPlayer.MediaInfo(it, 0) }
         }
         val activity = startMain()
         activity.record()
-        val file = folder.listFiles()!!.single()
+        val file = savedFile()
         // The name must be the prefix, a four-digit group and five two-digit groups joined by
         // underscores, ending in m4a.
         assertTrue(file.name, Regex("录音_\\d{4}(_\\d\\d){5}\\.m4a").matches(file.name))
@@ -145,14 +169,14 @@
         // The result uri must resolve through MediaStore's DATA column to the saved file's path.
         val path = app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
-        assertEquals(folder.listFiles()!!.single().path, path)
+        assertEquals(savedFile().path, path)
     }
 
     @Test
     fun renamingARecordingMovesItsFileAndAUsedNameIsRefused() {
         val activity = startMain()
         activity.record()
-        val file = folder.listFiles()!!.single()
+        val file = savedFile()
         // The shadow player is given a 1 s length for this file before the list uses it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
         // The first back leads from the player to the recorder, and the second leaves the
@@ -184,15 +208,13 @@
     @Test
     fun importingDeviceAudioCopiesTheTickedFilesIntoTheFolder() {
         // Two one-second sine MP3s are placed in two different device folders.
-        val songs = listOf("Download/a.mp3", "Music/b.mp3").map { deviceMedia(it, "-f", "lavfi", "-i", "sine") }
+        val songs = listOf("Download/a.mp3", "Music/b.mp3").map { deviceMedia(it, "sine") }
         val activity = startMain()
         activity.click(R.id.linear_lead)
-        val list = activity.findViewById<RecyclerView>(R.id.record_rv)
-        // The first lambda's value is shown if the wait fails.
-        waitFor({ list.items() }) { list.items() == 2 }
+        val list = activity.awaitList(R.id.record_rv, 2)
         (0..1).forEach { list.getChildAt(it).performClick() }
         activity.click(R.id.btn_lead_record)
-        waitFor({ folder.list()?.toList() }) { folder.list()?.size == 2 }
+        awaitFolder { it.size == 2 }
         // Names and sizes are compared as sets, so the order of copying does not matter.
         assertEquals(songs.map { it.name }.toSet(), folder.list()!!.toSet())
         assertEquals(songs.map { it.length() }.toSet(), folder.listFiles()!!.map { it.length() }.toSet())
@@ -203,16 +225,15 @@
         login(userViewModel())
         server.makeVip("13800000001")
         // The clip holds one second of test-pattern video and sine audio.
-        deviceMedia("Movies/clip.mp4", "-f", "lavfi", "-i", "testsrc=s=64x48", "-f", "lavfi", "-i", "sine")
+        deviceMedia("Movies/clip.mp4", "testsrc=s=64x48", "sine")
         val activity = startMain()
         activity.click(R.id.linear_video_to_audio)
-        val grid = activity.findViewById<RecyclerView>(R.id.video_rv)
-        waitFor({ grid.items() }) { grid.items() == 1 }
+        val grid = activity.awaitList(R.id.video_rv, 1)
         grid.getChildAt(0).performClick()
         idle()
         activity.click(R.id.btn_extract)
         // The wait passes once any file with the extract prefix is non-empty; the rest of the name
         // is not checked.
-        waitFor({ folder.list()?.toList() }) { folder.listFiles()?.any { it.name.startsWith("提取语音_") && it.length() > 0 } == true }
+        awaitFolder { files -> files.any { it.name.startsWith("提取语音_") && it.length() > 0 } }
     }
 }
